The red packet test covers only one path through the "once a day" rule: a visit to one store, then a visit to a different store. Nothing checks that revisiting the same store gives no second packet. Nothing checks that claiming today's packet leaves the day's limit in place either, and claiming is the step most likely to make the app treat the day as fresh. Both cases should be pinned down. The wallet-to-我的红包 navigation and the header/footer arithmetic are also repeated by hand, so new cases should be able to share them.

The single test in this class, `visitListAndClaimOnce`, walks through the whole red packet flow. A store visit shows a popup worth 1.5元 and creates a `RedPackage` row with status 2. A visit to store "2" returns the same popup window, so no new packet was given. The winners list has three rows. Claiming from 我的红包 credits the balance exactly once, even on a double tap. The class comment promises that a visit gives a packet "once a day", and that promise is checked by one pair of visits only: store "1" and then store "2".

Two cases are missing. The first is the plain one: the same store visited twice on the same day. An implementation could key the daily limit per store rather than per user, and then a second visit to store "1" would give a packet. The check against store "2" would not catch that kind of mistake from the other side. The second case matters more. The day's limit might be decided by looking for an unclaimed visit packet, and in that case claiming it would quietly reopen the day. In the existing test, no visit happens after the claim, so that interaction is never exercised.

I want two new test methods rather than more steps in the existing one. The existing test is already long and asserts exact call counts such as `awaitCall("User25RedPackageRecords", 5)`. Appending another `visit` to the end of it would tie the new assertions to every earlier step and make a failure hard to place. Separate methods start from a fresh login and a fresh server, so each one states its own rule.

For the same-store case, the new method logs in and calls `visit("1", 1)`. It asserts the popup is showing, then calls `visit("1", 2)` and expects `assertSame` on the window. It also expects `server.where("RedPackage", "UserId", "1").size()` to stay at 2: the one visit packet plus the seeded 晒单 packet that the existing test's comment already accounts for. Under the present behaviour, as the existing test implies, the second call waits for the second `Shopping5GetRedPackage` request and finds no newer popup. A per-store limit would instead produce a new window and a third packet, and both assertions would fail.

For the claim case, the method visits store "1" and opens the wallet, then 我的红包. It taps `R.id.pick` once on data row 1, since row 0 is the PullToRefresh header. It then awaits the first `User25GetRedPackage` and the second `User25RedPackageRecords`. This mirrors the existing test, where two taps lead to waiting for claim call 2 and records call 3, so one tap should mean claim 1 and records 2. It expects the same toast "领取成功，已存入余额", one packet left in the unpicked list, and an `Amount` of "101.50". After that it calls `visit("2", 2)` and expects the same popup object, still two packets for user 1, and the balance unchanged at "101.50". The popup window from the first visit is still the latest one the shadow application knows about, because opening the wallet and 我的红包 creates no popup. So `assertSame` measures exactly whether the second visit produced a new one.

Both the existing test and the new claim case need to open 我的红包 from the wallet: click `toredpag`, follow to `RedPagActivity`, and wait for a given records call. The existing test already spells this out twice, so I am moving it into an `openRedPag(wallet, n)` helper. I am making it an instance method because I don't want to depend on whether `clickOn` and `follow` in `TestSupport` are static. `visit` shows that `start` and `awaitCall` are usable statically, but nothing in this class shows that for the other two. I am also adding a static `listed(activity, k)` that returns a page's adapter count minus the header and footer. The existing final assertion on the claimed tab then reads as a packet count, and the "- 2" and its explanation live in one place. I am leaving the `unpicked` checks in the existing test as they are, because they keep reading the same `ListView` across the claim, which is the point of those checks.

The existing test must keep every assertion and every awaited count. `openRedPag(wallet, 1)` and `openRedPag(wallet, 5)` perform the same three steps that stood inline. The `shadowOf(red).getResultCode()` check and its comment stay between the claim and the reopen. `listed(again, 1)` computes the same expression as before: `page(again, 1).getRefreshableView().getAdapter().getCount() - 2`. No check is dropped or loosened.

The class comment should say what is now covered: the once-a-day limit holds whatever the store and whether or not the packet has been claimed. Nothing outside this class changes, and no helper name that `J23MessagesTest` or others rely on is touched. `row` stays in `J23MessagesTest`, called the same way as before.

@@ -22,7 +22,10 @@
 
 import java.util.Map;
 
-/** J25: a store visit gives a red packet (once a day), the winners list, 我的红包: claim into the balance, once. */
+/**
+ * J25: a store visit gives a red packet (once a day, whatever the store and whether or not it has been claimed),
+ * the winners list, 我的红包: claim into the balance, once.
+ */
 public class J25RedPacketTest extends TestSupport {
 
 	static PopupWindow visit(String storeId, int n) {
@@ -43,6 +46,19 @@
 		return null;
 	}
 
+	/** Packets listed on page k, without the header and footer PullToRefresh adds. */
+	static int listed(RedPagActivity a, int k) {
+		return page(a, k).getRefreshableView().getAdapter().getCount() - 2;
+	}
+
+	/** Opens 我的红包 from the wallet and waits for the n-th load of its records. */
+	RedPagActivity openRedPag(MyWalletActivity wallet, int n) {
+		clickOn(wallet, "toredpag");
+		RedPagActivity red = follow(wallet, RedPagActivity.class);
+		awaitCall("User25RedPackageRecords", n);
+		return red;
+	}
+
 	@Test
 	public void visitListAndClaimOnce() {
 		login(PHONE);
@@ -61,9 +77,7 @@
 		assertEquals("小王", ((TextView) J23MessagesTest.row(winners, 0).findViewById(R.id.textViewName)).getText().toString());
 
 		MyWalletActivity wallet = start(MyWalletActivity.class);
-		clickOn(wallet, "toredpag");
-		RedPagActivity red = follow(wallet, RedPagActivity.class);
-		awaitCall("User25RedPackageRecords", 1);
+		RedPagActivity red = openRedPag(wallet, 1);
 		ListView unpicked = page(red, 0).getRefreshableView();
 		assertEquals(2, unpicked.getAdapter().getCount() - 2); // PullToRefresh adds a header and a footer
 		View pick = J23MessagesTest.row(unpicked, 1).findViewById(R.id.pick); // row 0 is the header
@@ -78,9 +92,35 @@
 		assertEquals(1, unpicked.getAdapter().getCount() - 2);
 
 		assertEquals(1, shadowOf(red).getResultCode()); // the wallet reloads the balance on return
-		clickOn(wallet, "toredpag"); // opened again: the claimed tab lists it
-		RedPagActivity again = follow(wallet, RedPagActivity.class);
-		awaitCall("User25RedPackageRecords", 5);
-		assertEquals(1, page(again, 1).getRefreshableView().getAdapter().getCount() - 2);
+		RedPagActivity again = openRedPag(wallet, 5); // opened again: the claimed tab lists it
+		assertEquals(1, listed(again, 1));
+	}
+
+	@Test
+	public void sameStoreTwiceGivesOnePacket() {
+		login(PHONE);
+		PopupWindow pop = visit("1", 1);
+		assertTrue(pop != null && pop.isShowing());
+		assertSame(pop, visit("1", 2)); // the same store again the same day: no new popup
+		assertEquals(2, server.where("RedPackage", "UserId", "1").size()); // still one visit packet and the 晒单 one
+	}
+
+	@Test
+	public void claimingDoesNotRenewTheDailyPacket() {
+		login(PHONE);
+		PopupWindow pop = visit("1", 1);
+		MyWalletActivity wallet = start(MyWalletActivity.class);
+		RedPagActivity red = openRedPag(wallet, 1);
+		ListView unpicked = page(red, 0).getRefreshableView();
+		J23MessagesTest.row(unpicked, 1).findViewById(R.id.pick).performClick(); // row 0 is the header
+		awaitCall("User25GetRedPackage", 1);
+		awaitCall("User25RedPackageRecords", 2);
+		assertEquals("领取成功，已存入余额", toast());
+		assertEquals(1, unpicked.getAdapter().getCount() - 2);
+		assertEquals("101.50", server.find("User", "Id", "1").get("Amount"));
+
+		assertSame(pop, visit("2", 2)); // today's packet was claimed, not undone: still no new one
+		assertEquals(2, server.where("RedPackage", "UserId", "1").size());
+		assertEquals("101.50", server.find("User", "Id", "1").get("Amount"));
 	}
 }
